The audio codec lookup in this function only asks whether a codec takes enough input channels, and then returns the first such codec in list order. Callers that also need a particular sample rate, such as 48000 Hz, can get back a codec that cannot encode at that rate, even when a later codec in the list could. The lookup should be able to also require a sample rate when one is given. Every existing way of building the function, and every result it gives today, must stay exactly as it is. A negative rate should be refused when the function is built.

The last branch of invoke, reached by any variant other than 0 to 3, takes a list of MediaCodecInfo objects. It reads the mime type from value and the wanted channel count from target. It walks the list and returns the name of the first codec whose audio capabilities report getMaxInputChannelCount() at or above that count. If none qualifies it returns null. The only requirement it can express is the channel count, because the object carries just value and target, and both are already in use for this variant.

That is a real gap for anything that encodes audio. A codec can take enough channels and still support only a narrow set of sample rates. Since the first match wins, a caller who needs a rate gets whichever codec comes first on channels alone. The caller then has to filter again outside, or discover the mismatch when configuring the encoder. The platform already answers the rate question through AudioCapabilities.isSampleRateSupported, which sits on the same object the branch fetches.

I need somewhere to carry the rate. Packing it into value would change the type the branch casts to, from a String to something else, and that breaks anyone passing a plain mime string today. Packing it into target would mangle the channel count. So I give the class a new public final int sampleRate. Zero means "any rate", and the lookup only reads the field. Both existing constructors set it to zero. Objects built the way they are today therefore behave exactly as now.

To set a non-zero rate, I add a four-argument constructor: value, i, sampleRate, p. I considered a three-argument (String, int, int) overload. It would collide with the existing (Object, int, int) constructor, because Java overload resolution would pick the String version for any caller passing a literal mime type. That caller would silently have its variant number read as a sample rate. Four arguments cannot clash with either existing signature. It mirrors the value-first constructor, so reading it next to that one is natural. The other variants ignore the new field, and I say so in its doc comment.

A negative rate has no meaning. Treating it as "any" would hide a caller bug, so the new constructor throws IllegalArgumentException for it. It does this right after super(1), before any field is assigned. Zero is accepted and means no rate requirement, the same as the old constructors. Positive rates are passed straight to isSampleRateSupported. I do not check them against a list of common rates; the codec's own answer is the authority.

The capability test moves into a small private static helper, codecTakes. It fetches the audio capabilities once and returns false when getMaxInputChannelCount() is below the wanted count. Only when the channel test passes does it consult isSampleRateSupported, and only when the rate is non-zero. So with a rate of zero the helper makes exactly the calls the inline condition makes now and reaches the same verdict. The loop keeps its shape: same iteration order, same return of codec.getName() on the first match, same null at the end.

The comment inside the loop about each codec having to support the mime type as an audio type moves into the helper's doc comment. That is where the unchecked capability lookups now live, and the hazard is unchanged: a codec in the list that lacks the type still fails on the capability lookup. The loop comment describing the match gains the rate condition. The class header comment, which lists what each variant does and what holds its inputs, has to mention the optional rate and the new field. Otherwise it would describe the lookup as channel-count only, which is no longer true.

For an example, take a list with codec A first and codec B second. A takes at most 2 input channels and supports only 44100 Hz; B takes 6 channels and supports 48000 Hz. Built through the existing value-first constructor with 2 channels, the lookup returns A's name, and it still does after the change, because the rate is zero. Built through the new constructor with 2 channels and 48000, the lookup today would have had no way to express the rate and would give A. Now A fails the rate test and B's name comes back. Asking for 8 channels at 48000 returns null either way, since neither codec passes the channel check.

Nothing in the other branches changes. The block fill call, the boolean forwarding to the two-argument callback, the float stepping bounded by the range end, and the list insertion never read sampleRate. The existing usages build the function with variants 0, 1 and 2 through the old constructors, so none of them is affected. Their field layout only grows by one public final int. The names variant, value and target stay as they are.

I also looked at whether the rate should rather be something the codec lookup receives at invoke time. The argument there is the codec list, and the function is a Function1 whose single argument is already used. Widening it would change what every caller passes. A constructor-time field fits how value and target already hold the fixed inputs.

A test should pin down a few things with fake capability objects. First, with the old constructors the first codec meeting the channel count is returned regardless of its rates. Second, with a positive rate a codec that meets the channels but not the rate is skipped in favour of a later one that meets both. Third, null comes back when only channel-count matches exist but none supports the rate. Fourth, the new constructor accepts zero and behaves like the old ones, and throws IllegalArgumentException for minus one. Finally, the rate check must not be consulted for a codec that already fails on channels, so the order of the two tests is observable.

What remains to check is probably only whether some future caller wants a whole set of acceptable rates rather than one. A single int covers the encoder configuration case this lookup serves, and it keeps zero as a clean "no requirement" value.

@@ -2,8 +2,8 @@
  * One-argument function whose behaviour is picked by variant. It can apply a content fill mode to
  * a block through the engine and request a render, forward a boolean together with target to a
  * two-argument callback, add target to a float bounded by a range, insert a collection into a list
- * at target, or find an audio codec by channel count. value and target hold the inputs for each
- * variant.
+ * at target, or find an audio codec by channel count and, optionally, sample rate. value and target
+ * hold the inputs for each variant; sampleRate holds the optional rate for the codec lookup.
  */
 package app.asset.loader;
 
@@ -29,11 +29,17 @@
     public final int variant;
     public final Object value;
     public final int target;
+    /**
+     * Sample rate in hertz that the codec lookup also requires of a matching codec. Zero accepts
+     * any rate. Only the codec lookup reads it.
+     */
+    public final int sampleRate;
     public ParamFunction(int i, Object value, int p) {
         super(1);
         this.variant = p;
         this.target = i;
         this.value = value;
+        this.sampleRate = 0;
     }
 
     /**
@@ -45,6 +51,25 @@
         this.variant = p;
         this.value = value;
         this.target = i;
+        this.sampleRate = 0;
+    }
+
+    /**
+     * Like the constructor taking value first, but also records a sample rate that the codec
+     * lookup requires of a matching codec. Zero accepts any rate, as the other constructors do.
+     * The other variants ignore sampleRate.
+     *
+     * @throws IllegalArgumentException if sampleRate is negative
+     */
+    public ParamFunction(Object value, int i, int sampleRate, int p) {
+        super(1);
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("sampleRate must not be negative: " + sampleRate);
+        }
+        this.variant = p;
+        this.value = value;
+        this.target = i;
+        this.sampleRate = sampleRate;
     }
 
     @Override
@@ -95,19 +120,33 @@
                 List list2 = list;
                 String mimeType = (String) this.value;
                 int numberOfChannels = this.target;
+                int requiredRate = this.sampleRate;
                 Iterator codecs = list2.iterator();
-                // First codec whose audio capabilities take the requested number of input channels.
+                // First codec whose audio capabilities take the requested number of input channels
+                // and, when a sample rate was given, that rate.
                 while (codecs.hasNext()) {
-                    // Each codec must support mimeType as an audio type, because the capability
-                    // and audio-capability lookups are used without checks.
                     MediaCodecInfo codec = (MediaCodecInfo) codecs.next();
                     // List order decides which matching codec wins. Null is returned when none
                     // takes them.
-                    if (codec.getCapabilitiesForType(mimeType).getAudioCapabilities().getMaxInputChannelCount() >= numberOfChannels) {
+                    if (codecTakes(codec, mimeType, numberOfChannels, requiredRate)) {
                         return codec.getName();
                     }
                 }
                 return null;
         }
     }
+
+    /**
+     * Whether codec takes at least numberOfChannels input channels for mimeType and, when
+     * sampleRate is above zero, also supports that sample rate. The rate is only consulted once
+     * the channel count passes. codec must support mimeType as an audio type, because the
+     * capability and audio-capability lookups are used without checks.
+     */
+    private static boolean codecTakes(MediaCodecInfo codec, String mimeType, int numberOfChannels, int sampleRate) {
+        MediaCodecInfo.AudioCapabilities audio = codec.getCapabilitiesForType(mimeType).getAudioCapabilities();
+        if (audio.getMaxInputChannelCount() < numberOfChannels) {
+            return false;
+        }
+        return sampleRate == 0 || audio.isSampleRateSupported(sampleRate);
+    }
 }
